On the news article page, the identity used in share links is fixed the first time the share board opens. If a reader opens the board while logged out and then logs in, or switches account, links that point to the share server still carry the earlier user id and member level, and possibly the earlier account's sharing id. Shares are then credited to the wrong person. After a user change, the next share should use whoever is logged in at that point, with no sharing id left over from the previous user. Sharing without a user change should behave as it does today.

In share(), everything about who is sharing sits inside the branch that runs only while action is null. That branch works out the user id and member level, calls sharePresenter.getSharingId when someone is logged in, builds the CustomShareAction, and copies the user id into finalUserId for the board listener. From the second call on, the branch is skipped and the cached board simply opens. The board and the identity therefore share one lifetime, although only the board deserves to live as long as the page.

The page already learns about account changes: handleUserInfo receives UserChangedEvent on the main thread. All it does is call loadArticle so that the favourite icon follows the new user. Nothing there touches the share state, so finalUserId, member and sid all outlive the user they came from. The comment on sid in requestSuccess even says that it stays set for the rest of the page's life.

Take a logged-out reader on an article with cid 55 whose link goes to the share server. The first open of the board gives uid=1 and member=0. The reader logs in as user 42 with level 3 and taps share again. Under the present lines action is not null, so the link still says uid=1&type=1&member=0&cid=55, and no sharing id is ever requested. With the new behaviour the second share yields uid=42 and member=3, and a sid as well if the reply arrives before a platform is picked.

The switch between two accounts is worse. User 42 shares and sid is filled from the reply. User 77 then logs in and shares from the same page: the link carries uid=42, the level of 42 and the sid of 42, so nothing in it belongs to the person sharing. Afterwards I want uid=77, the level of 77, and no sid until a reply to 77's own request has come in. Logging out after sharing should likewise lead back to uid=1 and member=0 without a sid, provided the event is also posted on logout, which is probably so but still has to be checked.

The smallest remedy would be to set action to null in handleUserInfo and let share() rebuild the whole board. I prefer to separate the two lifetimes. The board has no user in it once its listener reads the id from a field at tap time, as it already does for member and sid. So the board stays cached, the user id moves into a field called shareUserId, and a boolean, shareIdentityReady, records whether the identity still fits the current user. share() refreshes the identity whenever that flag is false, independently of whether the board exists.

I do not refresh the identity inside handleUserInfo itself. That would send a sharing-id request for every login while the page is alive, even when the reader never shares again. Clearing the flag and sid there and leaving the work to the next share() keeps requests tied to an actual share. Without a user change there is still one request per page, as now.

A flag also suits a board that is open at the moment the user changes. If I blanked shareUserId, a tap on that board would build a link with no usable id. By leaving shareUserId and member alone until the next share(), such a tap produces a link that is consistently the previous user's, only without a sid.

The reply to getSharingId is asynchronous, so a request made for the old user can answer after the change. Storing it blindly would undo the reset. requestSuccess therefore keeps the id only while the identity is ready and someone is logged in, which covers a late reply before the next share and one that lands after a logged-out share. One narrow gap remains: if the new user has already shared, an old reply can sit in sid until the new one overwrites it. Nothing in these lines ties a reply to its request, so I accept that. The flag must be set before the request goes out, so that even an immediate reply is accepted.

The identity is still needed only when sourceUrl is empty or fromEnabled is false, and I keep that test. One useful consequence is that it is now evaluated on each share() until the identity has been set. Today, if the first open happens while the source link is in use and a later one needs the share server, the id is never filled in; with the flag still false, the later call fills it.

Tests should pin the logged-out then logged-in case, the switch from 42 to 77 with a sid already stored, and a late reply being dropped both before the next share and after a logged-out one. They should also check that two shares without a user change lead to a single getSharingId call, and that a sid arriving after the first open still reaches the link.

@@ -3,8 +3,9 @@
  * built on a base activity that supplies the views, the article fields and the detail, favour and
  * share presenters. Taps go through onViewClicked, which either changes local view state or fills
  * a string map for a presenter. Presenter replies come back through requestSuccess, keyed by a
- * flag string. A sharing id requested when the share board is first built is stored in sid, and it
- * enters the share link only if it arrives before a platform is picked. onDestroy tears down the
+ * flag string. A sharing id is requested on the first share, and again on the first share after a
+ * user change. It is stored in sid and enters the share link only if it arrives before a platform
+ * is picked. onDestroy tears down the
  * web views, the bus registration, the history presenter and the share SDK.
  */
 package com.selmetec.wen.view.activity.news;
@@ -87,10 +88,20 @@
     KeyboardLayout keyboardLayout;
 
     /**
-     * Built on the first share() call and then reused, so values captured at that moment, such as
-     * the user id in the link, stay fixed for the life of this page.
+     * Built on the first share() call and then reused. Its listener reads the sharing identity from
+     * the fields below when a platform is tapped, so the board itself is not tied to a user.
      */
     private CustomShareAction action;
+    /**
+     * User id put into share-server links: the logged-in user's id, or "1" when logged out. Set by
+     * share() together with member.
+     */
+    private String shareUserId = "";
+    /**
+     * True while shareUserId and member belong to the current user. A user change clears it, and
+     * the next share() that needs the identity works it out again.
+     */
+    private boolean shareIdentityReady = false;
     /**
      * Starts true and is changed only by handleFavour; finish() returns result 200 when it ends up
      * false.
@@ -381,14 +392,15 @@
      * decided only when a platform is tapped.
      */
     private void share() {
-        if (action == null) {
-            String userId = "";
+        if (!shareIdentityReady) {
             // A sharing id and member level are needed only when the link will point to the share
             // server, that is, when there is no source URL or it is not enabled.
             if (TextUtils.isEmpty(sourceUrl) || !fromEnabled) {
+                // Set before the request goes out, so that requestSuccess accepts its reply.
+                shareIdentityReady = true;
                 if (AppUtils.isLogin()) {
                     Map<String, String> map = new HashMap<>(6);
-                    userId = ShardPreUtils.getUserId();
+                    shareUserId = ShardPreUtils.getUserId();
                     User user = ShardPreUtils.getUser();
                     if (user.xwMember == 0 || user.xwMember == 99) {
                         member = "0";
@@ -396,24 +408,25 @@
                         member = user.xwMember + "";
                     }
                     map.put("member", member);
-                    map.put("userId", userId);
+                    map.put("userId", shareUserId);
                     map.put("type", "1");
                     map.put("title", title);
                     map.put("cover", picUrl);
                     map.put("contentId", news.cid);
                     map.put("orgId", user.orgId + "");
-                    // The reply arrives later in requestSuccess and sets sid. The request is made
-                    // only on the first share() call, because the board is cached after that.
+                    // The reply arrives later in requestSuccess and sets sid. The request is not
+                    // repeated until the user changes.
                     sharePresenter.getSharingId(map);
                 } else {
                     // Logged-out users share with uid "1" and member "0", and no sharing-id
                     // request is made.
-                    userId = "1";
+                    shareUserId = "1";
                     member = "0";
                 }
             }
+        }
+        if (action == null) {
             action = new CustomShareAction(this,true);
-            final String finalUserId = userId;
             action.setBoardListener(new ShareBoardListener() {
                 @Override
                 public void onClick(final SHARE_MEDIA share_media) {
@@ -432,12 +445,12 @@
                             // Share-server links carry uid, type=1, member, cid, an sid only once
                             // one has arrived, and the publish date converted to a timestamp.
                             if (TextUtils.isEmpty(sid)) {
-                                url = ApiUtils.SHARE_SERVER + "?uid=" + finalUserId
+                                url = ApiUtils.SHARE_SERVER + "?uid=" + shareUserId
                                         + "&type=1&member=" + member
                                         + "&cid=" + news.cid +
                                         "&timestamp=" + TimeUtils.string2timestamp2(news.publishDate);
                             } else {
-                                url = ApiUtils.SHARE_SERVER + "?uid=" + finalUserId
+                                url = ApiUtils.SHARE_SERVER + "?uid=" + shareUserId
                                         + "&type=1&member=" + member
                                         + "&cid=" + news.cid + "&sid=" + sid +
                                         "&timestamp=" + TimeUtils.string2timestamp2(news.publishDate);
@@ -622,11 +635,15 @@
     }
 
     /**
-     * After a login or user change, reruns loadArticle so the favourite icon reflects the current
-     * user.
+     * After a login or user change, drops the previous user's sharing identity and reruns
+     * loadArticle so the favourite icon reflects the current user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUserInfo(UserChangedEvent event) {
+        // shareUserId and member keep their values until the next share(), so a board that is open
+        // right now still builds a consistent link.
+        shareIdentityReady = false;
+        sid = null;
         loadArticle();
     }
 
@@ -674,11 +691,14 @@
             map.put("detailedUrl", news.from);
             historyPresenter.addHistoryView(map);
         }
-        // sid stays set for the rest of the page's life and is read by the share board listener at
-        // tap time.
+        // sid stays set until the user changes and is read by the share board listener at tap time.
         if ("getSharingId".equals(flag)) {
-            ShareBean bean = (ShareBean) data;
-            sid = bean.getSharingId();
+            // A late reply to the previous user's request is dropped when the current user has not
+            // shared yet or is logged out.
+            if (shareIdentityReady && AppUtils.isLogin()) {
+                ShareBean bean = (ShareBean) data;
+                sid = bean.getSharingId();
+            }
         } else if ("queryFavourStatus".equals(flag)) {
             // The string "true" shows the favourited icon. Any other value shows the unfavourited
             // one.
